The referrer suffix that goes after every store link can only be changed by rebuilding the app: it comes from the compiled REFERRER field or from the package name. The remote config can already swap the keyboard target and the cloud theme URL, but not the referrer, so a campaign cannot be retagged without a release.

Add a remote key, "install_referrer", that overrides the suffix for all three store paths: the keyboard download, the emoji game image and the theme grid. A value missing its leading '&' should be repaired rather than producing a broken store id.

Three click paths build a store id by appending a referrer suffix to a package name. In switchKeyboard's else branch, in the emojiguess click listener and in OnlineGridItemClickListener for a missing theme, the code does the same thing. It takes REFERRER, and if that is empty it calls getInstallSource, which derives "&referrer=utm_source%3D" plus the last segment of this app's package name. The three copies are identical in meaning but written out separately, and none of them consults the remote config.

This matters because the file already treats remote keys as the way to steer traffic. SOURCE can replace the keyboard target, "thirdgame_source" can replace the emoji game target, and "online_theme_url" can replace the cloud URL. Apart from the grid's theme package names, the referrer is the only piece of a store link that is fixed at build time. Changing attribution for a campaign therefore needs a new build, even though the keyboard target, the game target and the cloud URL are remote.

A second weakness sits in the REFERRER field's own comment. It says the value "needs a leading '&' to stay separable", but nothing enforces that. Take REFERRER set to "referrer=utm_source%3Dpromo". switchKeyboard then sends "com.crazygame.inputmethod.keyboard6referrer=utm_source%3Dpromo" to rate, which is not a valid store id. The emojiguess path is worse. thirdGame becomes "com.barleygame.guessemoji" followed directly by the suffix, and getInstallPkg finds no '&' to split on. checkApkExist is then asked about that whole string and is always false, so the store opens even when the game is installed. A remote value typed into a console is even more likely to miss the ampersand, so the new key must not repeat this trap.

I want one helper that resolves the suffix, and I want all three sites to call it. The order is: the remote "install_referrer" value, then REFERRER, then getInstallSource. Each candidate is trimmed and tested with TextUtils.isEmpty, so a null or whitespace-only remote value falls through to REFERRER rather than winning and then collapsing to nothing. If a non-empty result does not start with '&', the helper prepends one. REFERRER is a public non-final static, so I read it null-safely, just as TextUtils.isEmpty already tolerated null.

Another option is to fold the override into getInstallSource itself. But getInstallSource describes exactly one thing, the package-derived suffix, and REFERRER already outranks it at every call site. Placing the remote key above both in a separate resolver keeps that meaning and puts the precedence in one spot. The override has to stay a suffix and not a whole store string, unlike SOURCE and "thirdgame_source". One referrer must apply to twelve theme packages, the keyboard and the game alike.

The existing whole-string overrides keep their priority. When SOURCE is set, switchKeyboard still uses it whole and never reaches the resolver. When "thirdgame_source" is set, it still replaces thirdGame, referrer included. The new key only affects the branches that previously read REFERRER. The helper takes a Context because getOnlineKeyValue needs one. switchKeyboard passes this, the emojiguess listener passes MyActivity.this, and the grid listener passes view.getContext(), the same kind of context those listeners already hand to TrackerWrapper and UpdateVersion.

Here is an example with nothing configured, which covers the default build and probably the test setup. The remote key returns null or an empty string, REFERRER is "", and the result is getInstallSource(), exactly as today. For a package ending in "inputdict", a missing grid theme such as "com.keyboard.themestudio.woodyellow" still goes to install as "com.keyboard.themestudio.woodyellow&referrer=utm_source%3Dinputdict". With "install_referrer" set to "referrer=utm_source%3Dspring", the same tap now sends "com.keyboard.themestudio.woodyellow&referrer=utm_source%3Dspring". The keyboard button sends "com.crazygame.inputmethod.keyboard6&referrer=utm_source%3Dspring" to rate, and the installed check in the emojiguess path again sees the bare "com.barleygame.guessemoji".

Some edge cases remain. A value of just "&" is kept as is, and getInstallPkg on "pkg&" still returns "pkg", since the empty trailing piece is dropped. Leading or trailing spaces are trimmed, so a REFERRER of "  &x" now becomes "&x". That is a small behaviour change but a harmless one. A REFERRER with no ampersand now gains one, which is the repair the comment always implied. The three comments next to the call sites still hold, since emojiguess still "uses the same referrer rule as switchKeyboard". The REFERRER field comment needs rewording to mention the remote override and the automatic '&'.

A test should cover three cases. First, with no remote value, the grid install call receives the package plus getInstallSource's suffix, unchanged. Second, a remote "install_referrer" without '&' reaches UpdateVersion.install and rate with the ampersand added. Third, a whitespace-only remote value falls back to REFERRER or the package-derived source rather than producing an empty suffix.

@@ -55,9 +55,14 @@
     public static String KEYBOARDAPP = "com.crazygame.inputmethod.keyboard6";
     public static String SOURCE = "emojikeyboard_source";
     /**
-     * When non-empty, this replaces the suffix from getInstallSource. It is appended directly
-     * after a package name and later split on '&' by getInstallPkg, so it needs a leading '&' to
-     * stay separable.
+     * Remote key whose non-empty value replaces both REFERRER and the suffix from
+     * getInstallSource on every store link built here.
+     */
+    private static final String REFERRER_KEY = "install_referrer";
+    /**
+     * When non-empty, this replaces the suffix from getInstallSource, unless the remote
+     * REFERRER_KEY value overrides it. It is appended directly after a package name and later
+     * split on '&' by getInstallPkg, so a leading '&' is prepended when it is missing.
      */
     public static String REFERRER = "";
     /**
@@ -120,11 +125,7 @@
             defkbd = getInstallPkg(todl);
         }
         else {
-            todl = REFERRER;
-            if (TextUtils.isEmpty(todl)) {
-                todl = getInstallSource();
-            }
-            todl = KEYBOARDAPP + todl;
+            todl = KEYBOARDAPP + resolveInstallReferrer(this);
             defkbd = getInstallPkg(KEYBOARDAPP);
         }
         // Only the bare package is checked, while rate below gets the full string with its
@@ -178,10 +179,7 @@
                 // Uses the same referrer rule as switchKeyboard. A non-empty remote
                 // "thirdgame_source" replaces the whole store string, referrer included. The click
                 // event is logged whether the app launches or the store opens.
-                String todl = REFERRER;
-                if (TextUtils.isEmpty(todl)) {
-                    todl = getInstallSource();
-                }
+                String todl = resolveInstallReferrer(MyActivity.this);
                 String thirdGame = "com.barleygame.guessemoji" + todl;
                 String value = TrackerWrapper.getOnlineKeyValue(v.getContext(),
                         "thirdgame_source");
@@ -284,6 +282,29 @@
             result += "thirdtheme";
         }
         return result;
+    }
+
+    /**
+     * Picks the referrer suffix appended after a package name in store links. A non-empty remote
+     * REFERRER_KEY value wins, then REFERRER, then getInstallSource. Values are trimmed before the
+     * emptiness check, and a chosen value without a leading '&' gets one so getInstallPkg can
+     * still split the package off.
+     */
+    private String resolveInstallReferrer(Context context) {
+        String referrer = TrackerWrapper.getOnlineKeyValue(context, REFERRER_KEY);
+        if (referrer != null) {
+            referrer = referrer.trim();
+        }
+        if (TextUtils.isEmpty(referrer)) {
+            referrer = REFERRER == null ? null : REFERRER.trim();
+        }
+        if (TextUtils.isEmpty(referrer)) {
+            return getInstallSource();
+        }
+        if (!referrer.startsWith("&")) {
+            referrer = "&" + referrer;
+        }
+        return referrer;
     }
 
     /**
@@ -746,10 +767,7 @@
                 boolean installed = UpdateVersion.checkApkExist(
                         getBaseContext(), pkg);
                 if (!installed) {
-                    String installSource = REFERRER;
-                    if (TextUtils.isEmpty(installSource)) {
-                        installSource = getInstallSource();
-                    }
+                    String installSource = resolveInstallReferrer(view.getContext());
                     UpdateVersion.install(view.getContext(), pkg + installSource);
                 }
                 else {
